The visit details screen shows a timezone label whenever the visit's zone id differs from the device's, even if both zones have the same clock time, as with Europe/Rome and Europe/Paris. Such a label suggests a time difference that does not exist. Show it only when local time in the visit's zone really differs from the device's local time at the visit's start.

At present transformBooking decides about the label by comparing ids: if oppositeZone is not null and defaultZone.id differs from oppositeZone.id, it formats the label and emits it. An id is only a name, though. Neighbouring countries often have separate ids with the same UTC offset, and some ids are plain aliases of each other, such as Asia/Calcutta and Asia/Kolkata. In all these cases the user is warned about a difference that the clock does not show.

What matters to the user is the offset of each zone, and an offset only has a meaning at a given moment because of daylight saving time. The natural moment is the visit's start, since convertedDate already carries the start date in the visit's zone and the label describes that zone at that moment. So I compare convertedDate.offset with the offset that defaultZone.rules gives for convertedDate.toInstant(). Comparing the rules of the two zones as a whole would be too strict, because zones that agree today may have diverged decades ago. A hand-kept list of equivalent ids would go stale. I keep the id comparison as the outer condition, because equal ids can never need a label and the conversion can then be skipped.

Take a device on Europe/Paris and a visit in Europe/Rome that starts at 2024-07-10T10:00+02:00. The present lines see two different ids, ask the factory for a label and emit it if it is not null. With the new lines both offsets are +02:00, so formattedTimezone is null and nothing is emitted. Now take a device on Europe/London and a visit in Etc/UTC. For a start on 15 January both offsets are zero and the label is left out, while for a start on 15 July London is at +01:00 and the label is still produced. Today both of these visits get the same treatment as any other pair of ids.

The rest of the flow keeps its shape. An unparseable zone id still gives no label, a null from getFormattedTimezone is still ignored, and the rows are still posted whether or not a label was emitted. The signature of transformBooking does not change, so AgendaDetailsFragment can go on passing args.booking as it does now. Skipping the emission does not clear a label that the replaying flow already holds, but that is equally true today when the ids match, so I leave it alone. The comments that describe the condition as a difference between zones have to be reworded, including the one at the top of the file.

A test should set the default zone explicitly and pin down four cases: different ids with equal offsets give no label, different offsets give one, the London and UTC pair changes its answer between January and July, and the rows arrive in every case. The seasonal pair is the most valuable, because it fails if someone later compares offsets at the current time instead of at the visit's start.

@@ -1,8 +1,8 @@
 /*
- * Maps a visit response to detail rows for the screen. When the visit's time zone differs from the
- * device's zone, it also produces a formatted timezone label. setup must run before
- * transformBooking, because the lateinit factory is read inside the launched coroutine. The label
- * is emitted to a replaying SharedFlow before the rows are posted to LiveData.
+ * Maps a visit response to detail rows for the screen. When local time in the visit's zone differs
+ * from the device's local time at the visit's start, it also produces a formatted timezone label.
+ * setup must run before transformBooking, because the lateinit factory is read inside the launched
+ * coroutine. The label is emitted to a replaying SharedFlow before the rows are posted to LiveData.
  */
 package com.selsano.family.ui.details
 
@@ -46,7 +46,7 @@
         viewModelScope.launch {
             val agendaDetails = agendaUiFactory.mapToAgendaDetails(familyVisitResponse)
 
-            // Emit the visit's timezone label only when it differs from the device's zone
+            // Emit the visit's timezone label only when local time there differs from the device's
             val oppositeZone = TimezoneConversionUtils.getTimezoneId(familyVisitResponse.timeZoneId)
                 .getOrNull()
             val defaultZone = ZoneId.systemDefault()
@@ -57,7 +57,15 @@
                 // The start date is moved into the visit's zone so the label describes that zone
                 // at the visit's start moment.
                 val convertedDate = TimezoneConversionUtils.convertFromOffsetDateTimeToTargetZonedDateTime(familyVisitResponse.startDate, oppositeZone)
-                val formattedTimezone = agendaUiFactory.getFormattedTimezone(convertedDate)
+                // Different ids can still share the same local time, for example "Europe/Rome" and
+                // "Europe/Paris". The offsets are compared at the visit's start, because daylight
+                // saving time can make two zones agree in one season and differ in another.
+                val deviceOffset = defaultZone.rules.getOffset(convertedDate.toInstant())
+                val formattedTimezone = if (convertedDate.offset != deviceOffset) {
+                    agendaUiFactory.getFormattedTimezone(convertedDate)
+                } else {
+                    null
+                }
                 if (formattedTimezone != null) {
                     _timezoneFlow.emit(formattedTimezone)
                 }
